The band and failing-write tests leave gaps where a broken record manager would still pass. The update case only checks that the updated band keeps its id. It never checks that the other band keeps its revision and timestamp, so an update that rewrote every row would go unnoticed. The failing-write case never checks that a refused update leaves the entity's id alone. It also never checks that the manager can still save afterwards, or that an update of a vanished row leaves a same-named row untouched. It also covers only an empty id list for item selection. These cases need pinning down.

The first test saves two bands, "band_A.js" and "folders.js", then changes bandA's revision to "rev-2" and its timestamp to 2000L and saves it again. It then checks that the returned id and bandA.id are still idA. After that it reads "A" back and checks the new revision and timestamp. It lists all bands, checks that there are two, checks the id of "FOLDERS" and checks the revision of "A". Nothing checks what happened to the folders row during the update. If the update's where clause were wrong or missing, the folders row would also get "rev-2" and 2000L. The test would still pass as long as the name column kept the two rows apart in the map, because it only reads the folders row's id.

That is the bug I want the test to catch: an update that does not limit itself to its own row. The check is cheap. Right after the update I read "FOLDERS" through getBand and assert that it is still there, still carries idFolders, and still has "rev-1" and 1000L. I also assert that folders.id itself did not move while bandA was saved. In the map from getBands I add the id and timestamp of "A" and the revision and timestamp of "FOLDERS". That way the list query and the single-row query are held to the same values.

Take an update that wrongly touches every row. The present lines give "rev-2" for "A", two entries and idFolders for "FOLDERS", so the test passes. With the new lines, getBand("FOLDERS").mRevision comes back as "rev-2" where "rev-1" is expected, and the test fails at that revision assertion. With a correct update, folders reads back as "rev-1" and 1000L, and every new assertion holds.

The second test tries two failing writes. The detail insert for the missing item 4242 is refused, and the test already checks that detail.id stays -1 and that item_details is empty. The band update for id 77 on an empty table is refused too. For that one the test only checks that getBands returns null afterwards. It does not check gone.id. A save path that assigned an id before knowing whether the write succeeded would pass today. So I assert that gone.id is still 77 after the exception. This mirrors the -1 check the insert side already has.

A failure can also leave the record manager unusable, for example when a transaction is begun and never ended on the error path. The present test stops at the failure, so it would not notice. After the existing null check I add a lookup of "C", which must be null. Then I save a fresh "band_D.js". I assert that it gets a positive id, that the id is written back into the entity, that getBands now holds exactly one band, and that getBand("D") returns that id. All of these use the calls the test already makes, in the same forms.

In the empty-in part, getItemsForTag with an empty array returns null and getGenericItems returns an empty collection. Both stay as they are. I add one neighbour case: getGenericItems for an array holding only 4242 must also be empty. That id names no stored item, which the refused detail insert just showed. The question is whether a real where-in over ids that match nothing behaves like the short-circuited empty case. It probably does, since the query simply finds no rows. Still, that is what the assertion is there to pin.

The refused update also has a sharper form that the present test cannot express, because its table is empty. An update should be keyed by the row id, not by the band's name. If the manager matched on the file name, an update of a vanished id would quietly overwrite whichever row carried the same name, and report success. A separate test covers this. It stores "band_C.js" at "rev-1" and 1000L. Then it builds a second "band_C.js" at "rev-9" and 9000L with id 77 and expects saveBand to throw. Afterwards the entity still has id 77, getBand("C") still returns the stored row with its own id, "rev-1" and 1000L, and getBands holds a single band.

For that new test I set the stale id to the literal 77, as the existing test does. I don't derive it from the stored id. saveBand returns a long, but the type of the entity's id field is something I'd rather not depend on. Assigning a long expression to it could fail to compile if the field is an int, while an int literal fits either way. To make sure 77 really names no row, I assert that the stored id is not 77 with assertNotEquals on two longs, which the file already does. A fresh table will almost certainly hand out a small id, so this only guards the premise.

Comparisons such as assertEquals(77, gone.id) and assertEquals(idStored, read.id) follow the pattern already in the file. assertEquals(idA, bandA.id) and assertEquals(-1, detail.id) compile today, so the same widening applies whether the field is an int or a long. The new test gets its manager from DbAdapter.getDbAdapter(mCtx).getRecordMgr(), as the first test does, because bands need no unlocked vault. The setUp reset gives it an empty database, so the single-band count is exact.

The new assertions need assertNotNull. The only reason for it is to fail with a clear message rather than a NullPointerException when a row is missing. So I add that static import next to the other JUnit imports, in alphabetical order. No other imports are needed. Every type and call the new lines use already appears in the file.

Two Javadoc comments change with the tests. The first test's comment now says that an update touches only its own row. The second test's comment now says that the manager still saves after the refused update, and that an id list naming no stored item selects nothing, just like an empty one. The new test gets its own comment describing the same-name case. None of the existing checks is loosened or dropped. Every original assertion stays where it was, with the same expected values, and the new ones only add conditions.

A correct record manager should pass everything here. The update is limited to its row, a failed update keeps both the entity and the other rows as they were, and the manager keeps working after a refusal. If any of these tests fails, it points at one of those three properties of the record manager's save path, not at the fixture.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,7 +35,8 @@
 
     /**
      * The sync's band bookkeeping through RecordMgrOpv: an insert writes the new row id back into the entity,
-     * an update keeps it, a where built with Expressions finds the row and a plain query lists every row.
+     * an update keeps it and touches only its own row, a where built with Expressions finds the row and a
+     * plain query lists every row.
      */
     @Test
     public void bandsAreSavedAndQueried() throws Exception {
@@ -53,6 +55,13 @@
         bandA.mUpdatedAt = 2000L;
         assertEquals(idA, mgr.saveBand(bandA));
         assertEquals(idA, bandA.id);
+        assertEquals(idFolders, folders.id);
+
+        Band untouched = mgr.getBand("FOLDERS");
+        assertNotNull(untouched);
+        assertEquals(idFolders, untouched.id);
+        assertEquals("rev-1", untouched.mRevision);
+        assertEquals(1000L, untouched.mUpdatedAt);
 
         Band read = mgr.getBand("A");
         assertEquals(idA, read.id);
@@ -64,12 +73,17 @@
         assertEquals(2, bands.size());
         assertEquals(idFolders, bands.get("FOLDERS").id);
         assertEquals("rev-2", bands.get("A").mRevision);
+        assertEquals(idA, bands.get("A").id);
+        assertEquals(2000L, bands.get("A").mUpdatedAt);
+        assertEquals("rev-1", bands.get("FOLDERS").mRevision);
+        assertEquals(1000L, bands.get("FOLDERS").mUpdatedAt);
     }
 
     /**
      * Failing writes are reported, not taken for saved: an insert the database refuses (a detail of an item
      * row that does not exist) leaves the entity's id as it was and makes the record manager throw, and an
-     * update of a row that is gone does too. An empty id list selects nothing instead of failing.
+     * update of a row that is gone does too, after which the manager still saves. An empty id list selects
+     * nothing instead of failing, as does a list naming no stored item.
      */
     @Test
     public void failingWritesAndEmptyInAreHandled() throws Exception {
@@ -100,9 +114,48 @@
             fail("update of a missing band saved");
         } catch (Exception expected) {
         }
+        assertEquals(77, gone.id);
         assertNull(mgr.getBands());
+        assertNull(mgr.getBand("C"));
+
+        Band fresh = new Band("band_D.js", "rev-1", 1000L);
+        long idFresh = mgr.saveBand(fresh);
+        assertTrue(idFresh > 0);
+        assertEquals(idFresh, fresh.id);
+        assertEquals(1, mgr.getBands().size());
+        assertEquals(idFresh, mgr.getBand("D").id);
 
         assertNull(mgr.getItemsForTag(new int[0]));
         assertTrue(mgr.getGenericItems(new int[0]).isEmpty());
+        assertTrue(mgr.getGenericItems(new int[] {4242}).isEmpty());
+    }
+
+    /**
+     * An update is keyed by the row id, not by the band name: updating a band whose id does not exist fails
+     * even when another row carries the same name, and that row keeps its id, revision and timestamp.
+     */
+    @Test
+    public void failedUpdateLeavesSameNamedBandAlone() throws Exception {
+        RecordMgrOpv mgr = DbAdapter.getDbAdapter(mCtx).getRecordMgr();
+        Band stored = new Band("band_C.js", "rev-1", 1000L);
+        long idStored = mgr.saveBand(stored);
+        assertTrue(idStored > 0);
+        assertNotEquals(77L, idStored);
+
+        Band stale = new Band("band_C.js", "rev-9", 9000L);
+        stale.id = 77;
+        try {
+            mgr.saveBand(stale);
+            fail("update of a missing band saved");
+        } catch (Exception expected) {
+        }
+        assertEquals(77, stale.id);
+
+        Band read = mgr.getBand("C");
+        assertNotNull(read);
+        assertEquals(idStored, read.id);
+        assertEquals("rev-1", read.mRevision);
+        assertEquals(1000L, read.mUpdatedAt);
+        assertEquals(1, mgr.getBands().size());
     }
 }
